The home-rule tests cover the happy path of each rule but leave the edges of those rules unchecked.

The bad-network test points `VCHAT_SERVER` at an unreachable address and restores it only when everything before succeeds. A failing wait therefore leaves every later test pointed at a dead server.

Nothing checks that:
- a retry without location permission keeps the Nearby page on its GPS error;
- a retry against a still-dead server keeps the bad-network view;
- a tap with rewards left and no ad loaded starts nothing;
- the daily reward limit is counted per account.

Please cover these cases and make the server address always come back.

The bad-network test is the most pressing problem. `networkErrorOffersARetry` calls `System.setProperty("VCHAT_SERVER", "http://127.0.0.1:1")` and then waits for the bad-network view. The test server's address comes back only on the line after that wait. `waitFor` presumably throws when its condition never holds. If the error view never appears, the property keeps pointing at port 1 on the loopback address, and every test that runs later in the same JVM talks to nothing. Those later failures would look like unrelated breakage.

The cure is to run the body after the address change inside a try block and restore `server.baseUrl()` in a finally clause. The body still restores the address itself just before the successful retry. The comment there stays true, because that is still the step that lets the retried request reach the test server. The finally clause only covers the paths where something throws first.

The same test checks only one retry, and it is made after the server is already back. That proves the list recovers. It does not prove that a failed retry keeps the bad-network view. So while the address is still the dead one, I tap the error view's button once. Then I wait for the view to be visible and assert that `user(list(newbie), 0)` is null, meaning no row arrived.

I should be honest about one weakness: the wait right after that first retry is met at once if the view never hides during the request. The null-user assertion carries the real weight there. After that, the test restores the real address, taps again and expects the list to fill, as it does today.

The Nearby test has a similar gap. `nearbyAsksForTheLocationThenListsTheNearestFirst` shows that the GPS error view is visible before any permission is granted. It then grants both location permissions, simulates a fix in Delhi and taps the retry button. It never checks the retry with no permission at all. A new test opens the home screen, switches the view pager to page 1 and waits for the GPS error view. It then taps its button without granting anything. The view must still be visible, and `user(list(nearby), 0)` must be null. Elsewhere the file relies on `user` returning null for a row that is not there, since it waits for `user(list, 2) != null`, so that assertion fits the helpers.

The treasure box test needs sharper checks. Today a tap with no loaded rewarded ad is checked only for its toast text: "No video right now, come back later for your diamonds". Nothing checks that the tap did only that. `assertNull` is already imported, so I can assert that `shadowOf(app).getNextStartedActivity()` returns null right after the toast. That catches a regression where the box shows the toast and also opens the task centre. It relies on `nextStarted()` in the base class reading the same started-activity queue, which is probably the case.

The limit check after the ten rewards also needs more. Today the test checks only that `r10` fails with 2401. A server that let every other call through, or that reset after one refusal, would pass. A second expected failure with `r11` pins down that the refusal lasts. For example, the present lines send `r0` through `r9` and then expect 2401 for `r10`. The new lines send the same ten and expect 2401 for both `r10` and `r11`.

The box's behaviour between "no video" and "none left" is also untested. The existing test shows that with zero remaining, the box opens `newTaskCenter.html?from=100`. A new test logs in a fresh number and sends nine rewards. It then opens the home screen and waits until `RewardAdHandle.getInstance().getRemainingTimes()` reads 1, which follows from the ten-reward allowance the existing comment describes. It then taps the box. The result must be the same no-video toast as for a full allowance, with nothing started. This pins down that the task centre is reserved for a used-up allowance and is not shown merely because some rewards were used.

The last gap is the one the file's own description names: a daily limit. Nothing shows whether that limit belongs to the account or is shared. A new test logs in one number, uses up ten rewards and expects 2401 on the eleventh. It then logs in a second number, sends ten more with their own ids and expects 2401 only on that account's eleventh. Distinct prefixes keep the reward ids from two accounts apart. That way, a server that rejects a repeated id cannot make the test pass or fail for the wrong reason. The phone numbers follow the file's pattern of one fresh number per test, continuing after `9876500013`.

Three tests now send runs of rewards, so the path string and the loop should not be written three times. I add a constant for `/xchat/home/homeApi/AdReward` and a small helper that sends a given number of rewards with ids made from a prefix and the index. `rewards("r", 10)` sends exactly `r0` to `r9` through `call`, which is what the loop sends today, so the existing test's traffic is unchanged.

Each reward goes through `call`, so a refused reward inside the run throws a `RestException` out of the helper and fails the test. That is the right outcome, since every reward inside the allowance must succeed. Both helpers are private and static. No other file can rely on them, and `call` and `expectError` keep their signatures and behaviour.

Another approach would be a `@Before`/`@After` pair that saves and restores `VCHAT_SERVER` for every test. That would touch tests that never change the property, and it would hide from the reader the one place where the address is changed. The try/finally keeps the restore next to the change. I also considered a VIP counterpart to the first test. The file has no visible way to make a user VIP, so that case waits until the test base offers one.

No existing assertion is dropped or loosened. The wheel, filter and first-page tests stay as they are. The bad-network test keeps its final checks that the list fills and that the error view becomes `GONE`. The treasure test keeps its toast text, its 2401 check for `r10` and its task-centre address.

@@ -39,6 +39,8 @@
 import vchat.contacts.main.filter.FilterStoreKt;
 
 public class HomeRulesTest extends HomeTestCase {
+
+    private static final String AD_REWARD = "/xchat/home/homeApi/AdReward";
 
     @Test
     public void withoutVipOnePageThenTheFooterAndTheOffer() {
@@ -93,20 +95,44 @@
     }
 
     @Test
+    public void nearbyRetryWithoutPermissionKeepsTheGpsError() {
+        MainContentFragment home = openHome();
+        ((androidx.viewpager.widget.ViewPager) home.requireView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        NearbyFragment nearby = page(home, 1);
+        ErrorView gps = nearby.requireView().findViewById(R.id.gps_error_view);
+        waitFor(() -> gps.getVisibility() == View.VISIBLE);
+        // No permission is granted and no location is simulated, so the retry must leave the page on
+        // its GPS error view with no rows loaded.
+        gps.getBtn().performClick();
+        waitFor(() -> gps.getVisibility() == View.VISIBLE);
+        assertNull(user(list(nearby), 0));
+    }
+
+    @Test
     public void networkErrorOffersARetry() {
         login("9876500011");
         // Connecting to port 1 on the loopback address fails, so the first load shows the
-        // bad-network view.
+        // bad-network view. The finally clause puts the test server back even if a wait fails, so
+        // later tests never inherit the unreachable address.
         System.setProperty("VCHAT_SERVER", "http://127.0.0.1:1");
-        NewbieFragment newbie = page(openHome(), 0);
-        ErrorView error = newbie.requireView().findViewById(R.id.bad_net_error_view);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // The address is restored before the retry, so the retried request reaches the test server
-        // and fills the list.
-        System.setProperty("VCHAT_SERVER", server.baseUrl());
-        error.getBtn().performClick();
-        waitFor(() -> user(list(newbie), 0) != null);
-        assertEquals(View.GONE, error.getVisibility());
+        try {
+            NewbieFragment newbie = page(openHome(), 0);
+            ErrorView error = newbie.requireView().findViewById(R.id.bad_net_error_view);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // A retry while the server is still unreachable keeps the bad-network view and loads
+            // no rows.
+            error.getBtn().performClick();
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertNull(user(list(newbie), 0));
+            // The address is restored before the second retry, so the retried request reaches the
+            // test server and fills the list.
+            System.setProperty("VCHAT_SERVER", server.baseUrl());
+            error.getBtn().performClick();
+            waitFor(() -> user(list(newbie), 0) != null);
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            System.setProperty("VCHAT_SERVER", server.baseUrl());
+        }
     }
 
     @Test
@@ -142,19 +168,48 @@
         // No rewarded ad is loaded yet, so the tap shows a toast instead of playing one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No video right now, come back later for your diamonds", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does; nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Ten rewards, r0 to r9, use up the daily allowance; the eleventh call must fail with code
-        // 2401.
-        for (int i = 0; i < 10; i++) {
-            call("/xchat/home/homeApi/AdReward", "reward_id", "r" + i);
-        }
-        expectError(2401, "/xchat/home/homeApi/AdReward", "reward_id", "r10");
+        // 2401, and so must any later one.
+        rewards("r", 10);
+        expectError(2401, AD_REWARD, "reward_id", "r10");
+        expectError(2401, AD_REWARD, "reward_id", "r11");
         // A fresh home reads the remaining count, and with none left the box opens the task centre
         // with from=100.
         View again = openHome().requireView().findViewById(R.id.ad_enter);
         waitFor(() -> vchat.common.ad.reward.RewardAdHandle.getInstance().getRemainingTimes() == 0);
         again.performClick();
         assertTrue(webUrl(nextStarted()).endsWith("newTaskCenter.html?from=100"));
+    }
+
+    @Test
+    public void treasureBoxWithOneRewardLeftStillWantsAVideo() {
+        login("9876500014");
+        // Nine of the ten daily rewards are used, so one remains and the task centre is not due.
+        rewards("r", 9);
+        View box = openHome().requireView().findViewById(R.id.ad_enter);
+        waitFor(() -> box.getVisibility() == View.VISIBLE);
+        waitFor(() -> vchat.common.ad.reward.RewardAdHandle.getInstance().getRemainingTimes() == 1);
+        box.performClick();
+        // With a reward left but no rewarded ad loaded, the tap shows the same toast as with a full
+        // allowance and starts nothing.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No video right now, come back later for your diamonds", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDailyRewardLimitIsCountedPerAccount() {
+        login("9876500015");
+        rewards("a", 10);
+        expectError(2401, AD_REWARD, "reward_id", "a10");
+        // A second account starts with its full allowance even though the first has used all of
+        // its own; separate id prefixes keep the two accounts' rewards apart.
+        login("9876500016");
+        rewards("b", 10);
+        expectError(2401, AD_REWARD, "reward_id", "b10");
     }
 
     @Test
@@ -184,6 +239,14 @@
         b.build(BaseResponse.class).execute();
     }
 
+    private static void rewards(String prefix, int count) {
+        // Sends count rewards with the ids prefix0 up to prefix(count - 1); each must succeed, so a
+        // refused one throws its RestException out of this helper and fails the test.
+        for (int i = 0; i < count; i++) {
+            call(AD_REWARD, "reward_id", prefix + i);
+        }
+    }
+
     private static void expectError(int code, String path, Object... params) {
         // fail() throws an AssertionError, which this catch does not take, so a request that
         // succeeds fails the test; a RestException with a different code fails the assertion, with
